The login tests stand in for the page that encrypts the password, but they read the script call more loosely than a browser would. A password with a bare quote in it still logs in under test, although the real page would stop at a syntax error. An escaped quote or backslash reaches the backend with its extra backslash. The played page should take exactly the strings a real page would take, and fail the test with a clear message when the call could not run. Ordinary passwords must keep working as they do, so that the login tests can be trusted on awkward ones.

playRsaPage plays the part of test.html. It takes the last URL loaded into the WebView, picks the key and the password out of the rsaKey call, encrypts the password and hands the result to the "stub" interface. So the whole value of a login test depends on whether this reading agrees with what a JavaScript engine would make of the same URL. For plain passwords it does. For the characters that matter in a string literal, it does not.

The cause is the expression that reads the call. Both arguments are a greedy dot-star between quotes, and the whole URL has to match. Nothing in it says that a string ends at its first unescaped quote. The expression looks for a split that makes the match succeed, while an engine reads from left to right and has only one way to go.

Take a fragment that hands over javascript:rsaKey('K','it's'), with K for the key. Under the present lines the first group is K and the second is it's, the assertion holds, and the test encrypts it's as though all were well. A real page ends the second string after it, meets a stray s and never runs the call, so no user with that password gets any further. The test is green for a login that cannot happen.

The second gap is in js, which undoes only the four-digit \\uXXXX form. If the password a\b is handed over properly as 'a\\b', a page sees three characters, but js leaves both backslashes and the test encrypts four. An escaped quote likewise keeps its backslash. Here the error goes the other way: a correct fragment would look broken, because the backend would be given a password nobody typed.

The same method also goes wrong on an escaped backslash followed by u0041. An engine takes the pair of backslashes as one backslash and then reads five plain characters. The present search finds the second backslash together with u0041 and turns them into an A. A search for escapes at any position cannot know that a backslash is already used up; only reading in order can.

I could sharpen the expression so that each argument is a run of ordinary characters or escapes, and extend js with the missing forms. That would close the first gap, but the grammar would then live in two places that have to agree, and a mismatch would still come out as a bare failed assertion. A small reader that walks the URL once does the splitting and the unescaping together, and it knows where it stopped when something is wrong. Running a real JavaScript engine would be the most faithful choice, but it means a new dependency for one function call.

So I put the reading in a private nested class, PageCall, which holds the URL and a position. Its arguments method expects the function's opening, reads strings separated by commas, expects the closing bracket, and then insists that the URL ends there. That last check keeps what a whole-URL match gives today: text after the call is still refused. The method takes the function's name, so the reader itself knows nothing about RSA, and playRsaPage still states which function it plays.

With the new reading, the it's example ends its second string after it, finds no comma, and fails where it expects the bracket, with the position and the URL in the message. The a\\b example gives a\b, as a page would. A password handed over as it\u0027s still gives it's, and Abc12345 still gives Abc12345, so plain passwords and the escape form already handled come out as before.

A password that holds the separator itself deserves a look. With a','b left bare, the greedy first group swallows part of the password today and the comparison with the public key fails, which is a confusing way to learn about a quoting fault. Read in order, the call simply has three arguments. I therefore check the number of arguments before looking at either, and keep the comparison of the key with backend.publicKey() as it is.

I do not want to become more lenient anywhere by accident. The dot in the present expression refuses five line-break characters, so the reader refuses the same five when they stand bare in a string. Spaces between arguments and double-quoted strings are refused today and stay refused. A broken \\u or \\x escape now fails, whereas js passes it through untouched; an engine would reject it as well. Digit escapes and a backslash before a line break are legal in some scripts, but I fail on them openly, since the app has no reason to write them and a wrong guess would be worse than a stop.

One thing I leave alone is percent sequences in the URL: they go through as they stand, both in the present lines and in the new ones. How a WebView treats them is a separate matter from how a string literal is read, and mixing the two would blur what a failure means.

The tests call playRsaPage directly as well as through logIn, so both keep their signatures, and the checks inside the reader are plain assertions that no caller has to handle. The fragments probably already escape awkward characters in the \\uXXXX form, since that is what js exists to undo; if one of them does not, a test with such a password now goes red, and that is the intended result. Whether any existing login test types such a password still has to be checked. I extend the comments on logIn and playRsaPage so that whoever meets this failure knows it is deliberate.

A login test should pin this down with a password holding a quote, a backslash and a comma between quotes: the login has to succeed with exactly the text typed, which proves both that the fragment quotes it properly and that the page reads it back. The refusals are best seen by feeding the reader a URL with a bare quote and one with text after the bracket. I do not put test methods in this abstract class, because each subclass would then run them again.

@@ -20,9 +20,9 @@
 import java.lang.reflect.Method;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -97,7 +97,10 @@
         return found[0];
     }
 
-    /** LoginFm's password login as the user makes it; returns the screen once the reply has arrived. */
+    /**
+     * LoginFm's password login as the user makes it; returns the screen once the reply has arrived. The password may hold any
+     * character: the test fails if the screen hands it to the page in a way the page could not read.
+     */
     LoginFm logIn(String user, String password) throws Exception {
         LoginFm a = open(LoginFm.class, new Intent().putExtra("TabIndex", 1));
         click(a, R.id.text_type);
@@ -113,6 +116,7 @@
     /**
      * Plays test.html once the fragment has loaded it: lets the page finish, reads the key and password the fragment hands to
      * rsaKey, encrypts the password with that key as the page does (RSA PKCS#1 v1.5, base64) and calls the "stub" interface.
+     * PageCall reads the call, so one that the page could not run fails the test.
      */
     void playRsaPage(Object fragment) throws Exception {
         Field field = fragment.getClass().getDeclaredField("mWebView");
@@ -120,22 +124,97 @@
         idleUntil(() -> field.get(fragment) != null);
         WebView web = (WebView) field.get(fragment);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        Matcher m = Pattern.compile("javascript:rsaKey\\('(.*)','(.*)'\\)").matcher(shadowOf(web).getLastLoadedUrl());
-        assertTrue(m.matches());
-        assertEquals(backend.publicKey(), js(m.group(1)));
+        List<String> handed = PageCall.arguments(shadowOf(web).getLastLoadedUrl(), "rsaKey");
+        assertEquals("rsaKey takes the key and the password: " + handed, 2, handed.size());
+        assertEquals(backend.publicKey(), handed.get(0));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(backend.publicKey()))));
         Object stub = shadowOf(web).getJavascriptInterface("stub");
         Method call = stub.getClass().getDeclaredMethod("jsCallbackMethod", String.class);
         call.setAccessible(true);
-        call.invoke(stub, Base64.getEncoder().encodeToString(rsa.doFinal(js(m.group(2)).getBytes("UTF-8"))));
-    }
-
-    /** A JavaScript string literal's text (\\uXXXX escapes undone). */
-    private static String js(String literal) {
-        Matcher m = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(literal);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-        return m.appendTail(out).toString();
+        call.invoke(stub, Base64.getEncoder().encodeToString(rsa.doFinal(handed.get(1).getBytes("UTF-8"))));
+    }
+
+    /**
+     * A call the app makes into a page with a "javascript:" URL, read from left to right as the page reads it: a string ends at
+     * its first unescaped quote. Takes single-quoted strings with only a comma between them; anything else fails the test.
+     */
+    private static final class PageCall {
+        /** What may not stand in a string as it is. */
+        private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+        private final String url;
+        /** The position of the next character to read. */
+        private int at;
+
+        private PageCall(String url) {
+            this.url = url;
+        }
+
+        /** The arguments of the call of this function, which has to be all that the URL holds. */
+        static List<String> arguments(String url, String function) {
+            PageCall call = new PageCall(url);
+            call.expect("javascript:" + function + "(");
+            List<String> read = new ArrayList<>();
+            do {
+                read.add(call.string());
+            } while (call.skip(","));
+            call.expect(")");
+            assertEquals("Text after the call in " + url, url.length(), call.at);
+            return read;
+        }
+
+        private boolean skip(String text) {
+            if (!url.startsWith(text, at)) return false;
+            at += text.length();
+            return true;
+        }
+
+        private void expect(String text) {
+            assertTrue("No " + text + " at " + at + " in " + url, skip(text));
+        }
+
+        private char next() {
+            assertTrue("String without an end in " + url, at < url.length());
+            return url.charAt(at++);
+        }
+
+        /** The text of the string literal that starts here. */
+        private String string() {
+            expect("'");
+            StringBuilder out = new StringBuilder();
+            while (!skip("'")) out.append(character());
+            return out.toString();
+        }
+
+        /** One character of a string, its escape undone. */
+        private char character() {
+            char c = next();
+            assertTrue("Line break before " + at + " in " + url, LINE_BREAKS.indexOf(c) < 0);
+            if (c != '\\') return c;
+            char escape = next();
+            assertTrue("Escape not played before " + at + " in " + url, LINE_BREAKS.indexOf(escape) < 0 && !Character.isDigit(escape));
+            switch (escape) {
+                case 'b': return '\b';
+                case 'f': return '\f';
+                case 'n': return '\n';
+                case 'r': return '\r';
+                case 't': return '\t';
+                case 'v': return '\u000B';
+                case 'x': return hex(2);
+                case 'u': return hex(4);
+                default: return escape;
+            }
+        }
+
+        private char hex(int digits) {
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                int digit = "0123456789abcdef".indexOf(Character.toLowerCase(next()));
+                assertTrue("Broken escape before " + at + " in " + url, digit >= 0);
+                value = value * 16 + digit;
+            }
+            return (char) value;
+        }
     }
 }
